The all-files list is built exactly once, when the fragment is first created. If external storage is not mounted yet at that point, the list stays empty. If the card is unmounted or pulled out later, the list keeps showing files that no longer exist. Because the fragment retains its instance, this lasts until the user navigates away and back.

The list should follow the storage. It should fill in when storage is mounted, and clear when storage goes away. A scan that finishes late must never overwrite the result of a newer one.

Today the fragment starts its single scan from onCreate by constructing a ListAllAudioFiles task on the application context and executing it on the spot. The task walks Environment.getExternalStorageDirectory() with walkAllFiles, keeps the audio entries and, in onPostExecute, swaps them into the adapter. It also hands itemList to the activity. Because setRetainInstance(true) is set, onCreate does not run again on a configuration change, so nothing ever triggers a second scan while this fragment instance lives. From what I know of the activity, it creates a fresh AllFilesFragment in its onCreate, once for its allFilesFragment field and once when it replaces the content frame. So the list is only rebuilt when the user leaves this screen and comes back.

The weakness follows from that. The scan captures the storage as it was at one moment. Two cases are plausible on a phone. In the first, the app is opened before the shared storage has finished mounting, for example right after boot. The scan then finds nothing, and the user looks at an empty list until they switch screens. In the second, the storage is unmounted or removed while the list is on screen. The adapter and the activity's search list still hold Item objects whose paths no longer exist, and picking one will fail to play.

The platform already announces these moments through the Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL broadcasts. Those media broadcasts carry a file: URI, so the IntentFilter needs addDataScheme("file") or it will never match. I register a BroadcastReceiver for them and run the scan again on each one. I register it in onCreate and unregister it in onDestroy, both on the application context. With a retained instance, those two callbacks bracket the real lifetime of the fragment, whereas onResume and onPause would come and go with every rotation.

I looked at other ways to get here. A manual refresh entry in the options menu is the obvious alternative, since onCreateOptionsMenu already toggles items. But it needs a new menu resource, and it still leaves the list wrong until the user thinks to press it. Polling the storage state in onResume would catch only the mount that happens before the screen is shown, not the removal while it is open. The broadcasts cover both cases without any user action. A rescan also rereads the ignore list through ConstantStuff.readInformationFromSQLDatabase, so the result stays consistent with the current settings.

Running the scan more than once brings a problem the single scan never had: two tasks can overlap. An unmount is often followed closely by other media broadcasts, and a remount can come while the old walk is still running. If an older task finishes after a newer one, its onPostExecute would put stale items back into itemList. So the fragment keeps a reference to the running task. I move the start into one small method that cancels the previous task with cancel(false) before executing a new one. AsyncTask then calls onCancelled instead of onPostExecute for the cancelled task, so its result is dropped. I use false rather than true because walkAllFiles does not look at interruption. Interrupting the thread would only risk breaking the database read halfway for no benefit.

Tasks run on the serial executor by default, so a cancelled task that has not started yet never runs doInBackground at all. A task that is already walking has no way to stop early from inside walkAllFiles. That method is static and shared with AllVideosFragment, so I leave its signature alone. I add an isCancelled() check after the ignore list is read. That skips the walk when the cancel arrived during the database read. onDestroy also cancels whatever is still pending, so a late result cannot reach a fragment that is gone.

Before walking, doInBackground now checks Environment.getExternalStorageState(). If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, it logs the state through Loog.loog and returns an empty list. Read-only storage still gets scanned, because reading is all this scan does. This is what makes the removal case clear the list rather than depend on whatever walkDir happens to return for a path that is no longer backed by anything. When the storage is mounted, the path through the database read, the walk and the isAudio filter is the same as before.

onPostExecute keeps both of its existing steps: it swaps the items into the adapter with the same size argument, and it hands itemList to the activity when getActivity() is not null. Each rescan therefore also refreshes the activity's search list, which is what the activity expects from onNewsItemPicked. Before those steps it clears the task reference if it still points at itself, so a finished task does not stay referenced.

Example one: the fragment is created while the storage state is "checking". The new task sees a state that is not mounted, logs "external storage is checking" and returns an empty list. The adapter and search list are empty, just as they would have been before. A moment later ACTION_MEDIA_MOUNTED arrives, the receiver starts a new scan, and the list fills with, say, the 120 audio files that are outside the ignored folders. Under the present code, the list would have stayed at zero items for as long as the fragment lived.

Example two: the list shows 120 files and the user unmounts the storage. ACTION_MEDIA_UNMOUNTED starts a new scan, the state reads "unmounted", and an empty list replaces the 120 items in both the adapter and the activity. Under the present code all 120 stale entries would remain. If a mount arrives again while that scan is still queued, the queued task is cancelled and only the newest scan's result is shown.

Some edge cases remain. Several broadcasts can arrive in a burst, one per volume on devices with more than one. Each one restarts the scan, and only the last result lands. The receiver's onReceive runs on the main thread, as do startScan and the cancel, so the task reference is touched from one thread only. Because the receiver is registered on the application context and not on the activity, a rotation does not unregister it, and the retained fragment keeps listening across the new activity. The class comment and the comment on ListAllAudioFiles should now say that the list follows storage changes and that a superseded scan is dropped.

A test should pin down three things. After the fragment is created, delivering ACTION_MEDIA_MOUNTED with a file: data URI starts a new scan whose result reaches onNewsItemPicked. With the storage state shadowed as unmounted, a scan yields an empty itemList. And when two scans are started back to back, only the second one's items end up in the adapter. Destroying the fragment should leave no registered receiver behind.

@@ -1,7 +1,10 @@
 package com.veldelor.stealthaudioplayer;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,7 +22,8 @@
 
 /**
  * Lists every audio file in external storage, less the files under a folder of the ignore list,
- * and hands the same list to the activity for search.
+ * and hands the same list to the activity for search. The list is scanned again whenever external
+ * storage is mounted or goes away, so it neither stays empty nor shows files that are gone.
  */
 public class AllFilesFragment extends Fragment {
 
@@ -30,6 +34,18 @@
     // The adapter fills this list in place, so it outlives the views when the instance is kept.
     ArrayList<Item> itemList = new ArrayList<>();
     ItemArrayAdapter itemArrayAdapter;
+    Context appContext;
+    // The scan whose result is still wanted; an older one is cancelled so it cannot overwrite it.
+    ListAllAudioFiles listAllAudioFiles;
+
+    // Scans again when external storage comes or goes, so the list follows the storage.
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Loog.loog("AllFilesFragment", "storage changed: " + intent.getAction());
+            startScan();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +53,36 @@
         setHasOptionsMenu(true);
         setRetainInstance(true);
         itemArrayAdapter = new ItemArrayAdapter(R.layout.all_files_item, itemList, 10000000);
-        new ListAllAudioFiles(getActivity().getApplicationContext()).execute();
+        appContext = getActivity().getApplicationContext();
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageFilter.addDataScheme("file");
+        appContext.registerReceiver(storageReceiver, storageFilter);
+        startScan();
+    }
+
+    @Override
+    public void onDestroy() {
+        appContext.unregisterReceiver(storageReceiver);
+        if (listAllAudioFiles != null) {
+            listAllAudioFiles.cancel(false);
+            listAllAudioFiles = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh scan of external storage. A scan still pending or running is cancelled, and
+     * its result is dropped, so an older list can never replace a newer one.
+     */
+    void startScan() {
+        if (listAllAudioFiles != null) {
+            listAllAudioFiles.cancel(false);
+        }
+        listAllAudioFiles = new ListAllAudioFiles(appContext);
+        listAllAudioFiles.execute();
     }
 
     @Override
@@ -100,7 +145,8 @@
 
     /**
      * Reads the ignore list and the files on a worker thread; the list is shown and handed to the
-     * activity in onPostExecute, on the main thread.
+     * activity in onPostExecute, on the main thread. While external storage is not readable the
+     * result is empty; a cancelled scan ends in onCancelled and its result is not shown.
      */
     private class ListAllAudioFiles extends AsyncTask<String, Integer, ArrayList<Item>> {
         Context context;
@@ -111,8 +157,16 @@
 
         @Override
         protected ArrayList<Item> doInBackground(String... params) {
+            ArrayList<Item> audioItems = new ArrayList<>();
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                Loog.loog("ListAllAudioFiles", "external storage is " + state);
+                return audioItems;
+            }
             CharSequence[] ignoredFolders = ConstantStuff.readInformationFromSQLDatabase(context);
-            ArrayList<Item> audioItems = new ArrayList<>();
+            if (isCancelled()) {
+                return audioItems;
+            }
             for (FolderItem folderItem : walkAllFiles(Environment.getExternalStorageDirectory(), ignoredFolders)) {
                 if (folderItem.isAudio) {
                     audioItems.add(new Item(folderItem.getPath()));
@@ -124,10 +178,18 @@
 
         @Override
         protected void onPostExecute(ArrayList<Item> audioItems) {
+            if (listAllAudioFiles == this) {
+                listAllAudioFiles = null;
+            }
             itemArrayAdapter.swapItems(audioItems, 10000000);
             if (getActivity() != null) {
                 ((OnNewsItemSelectedListener) getActivity()).onNewsItemPicked(0, itemList);
             }
         }
+
+        @Override
+        protected void onCancelled(ArrayList<Item> audioItems) {
+            Loog.loog("ListAllAudioFiles", "scan dropped for a newer one");
+        }
     }
 }
